Three backend paths are only half usable as they stand: the add-or-remove wishlist path, the popular-at-your-club search tag path and the shared v2 content path all stop at a trailing slash. Whoever calls them has to glue the last value on by hand, and a value holding a slash, question mark or hash then changes the shape of the URL. We want each of the three available as a complete endpoint that Retrofit can fill from a method parameter, like our other parameterised paths. The existing prefixes must keep their names and values.

ADD_OR_REMOVE_TO_WISHLIST, SEARCH_POPULAR_AT_YOUR_CLUB and V2_API each end in a slash, and the header comment says plainly that such paths are prefixes and not complete endpoints. The comment on the wishlist constant even describes the intended use as concatenating a suffix. Compare SCHEDULED_ORDERS or VERIFY_OTP, which carry {customerId} and {mobileNumber} and go straight into an annotation, with Retrofit supplying the value from a @Path parameter.

The cause of the awkwardness is that an annotation argument has to be a compile-time constant, so a runtime value cannot be joined to a prefix inside @GET or @POST. A caller either builds the string and probably passes it through @Url, or writes the placeholder into the annotation personally. The first route skips the escaping that Retrofit applies to a path parameter, and the second scatters placeholder names over the interfaces.

Take the search tag "tea/coffee". Joined to SEARCH_POPULAR_AT_YOUR_CLUB today it gives "api/v1/product/search/tags/tea/coffee", which is two segments after tags. With a template ending in {tag}, and a parameter annotated @Path("tag"), Retrofit sends "api/v1/product/search/tags/tea%2Fcoffee", one segment holding the whole tag. A plain value such as "abc" on the wishlist path gives "api/v1/wishlist/abc" either way, so ordinary calls can move from one form to the other without a difference on the wire.

I add a companion constant directly after each prefix: ADD_OR_REMOVE_TO_WISHLIST_ITEM with {itemId}, SEARCH_POPULAR_AT_YOUR_CLUB_TAG with {tag}, and V2_API_PAGE with {page}. Each is written as the prefix plus the placeholder, not as a second full literal, so a change to the prefix carries over. Joining a constant String and a literal is still a constant expression, so the result remains legal in an annotation. The order matters too: Java rejects a simple-name reference to a static field declared further down, so each companion has to sit below its prefix.

The alternative would be a static method that takes the value, encodes it and returns the finished path. That would suit code that already builds URLs, but it would repeat escaping that Retrofit does for path parameters, and its result could not be used in @GET or @POST. This class supplies strings for those annotations, so a template fits better. Adding the placeholder to the prefixes themselves is out of the question, because any code that appends to them would suddenly send a literal {tag} in the middle of its path.

There are edge cases worth writing down beside the constants. A value that is already percent-encoded gets encoded again unless the parameter says encoded = true, so callers should pass the raw text. An empty value leaves just the prefix, exactly as concatenation does. The content template reaches only api/v2/content; the existing comment already notes that ORDER_RATING and TERMS_AND_CONDITIONS live under api/v1/content, and V2_API_PAGE does not alter that. I infer from the constant's name that the wishlist suffix identifies an item, and it still has to be checked that whoever uses that prefix appends one segment and not several.

Nothing existing moves. The onboarding and payments interfaces pass constants from this class directly to @GET and @POST, and every one of those constants keeps its name and value. The header comment does need a sentence, since it presents slash-terminated paths as incomplete without saying that some now have a complete counterpart.

A test should pin the three strings, "api/v1/wishlist/{itemId}", "api/v1/product/search/tags/{tag}" and "api/v2/content/{page}", along with the unchanged prefixes. More useful still is a small Retrofit interface that declares a call on the tag template and checks the request URL for "tea/coffee" and for a tag containing a question mark, because the handling of such values is the real gain. Using V2_API_PAGE with "homepage_content_fh" should produce "api/v2/content/homepage_content_fh".

@@ -3,7 +3,10 @@
  * placeholder names. The Retrofit interfaces in this package pass them to @GET and @POST. Retrofit
  * resolves each path against the client's base URL and fills every {name} segment from the method
  * parameter annotated @Path with the same name. Paths that end in a slash are prefixes rather than
- * complete endpoints.
+ * complete endpoints. Some prefixes are followed by a companion constant that adds the missing
+ * {name} segment: ADD_OR_REMOVE_TO_WISHLIST_ITEM, SEARCH_POPULAR_AT_YOUR_CLUB_TAG and V2_API_PAGE.
+ * Prefer those in a Retrofit interface, because Retrofit escapes a @Path value, while a value
+ * concatenated to a prefix goes into the path as it is.
  */
 package future.commons.network;
 
@@ -14,6 +17,15 @@
      * e.g. ADD_OR_REMOVE_TO_WISHLIST + "abc" gives "api/v1/wishlist/abc".
      */
     public static final String ADD_OR_REMOVE_TO_WISHLIST = "api/v1/wishlist/";
+    /**
+     * Complete form of ADD_OR_REMOVE_TO_WISHLIST, for use with a parameter annotated
+     * @Path("itemId"): the value "abc" gives "api/v1/wishlist/abc".
+     *
+     * Pass the raw value to this and the other companion constants. Retrofit percent-encodes it, so
+     * a value that is encoded already would be encoded twice unless the parameter sets
+     * encoded = true. An empty value leaves only the prefix.
+     */
+    public static final String ADD_OR_REMOVE_TO_WISHLIST_ITEM = ADD_OR_REMOVE_TO_WISHLIST + "{itemId}";
     public static final String ADD_TO_CART = "api/v1/cart/add";
     public static final String ALL_BRAND = "api/v1/brand/all";
     public static final String BANK_OFFERS = "api/v1/promotion/bankOffers";
@@ -115,7 +127,17 @@
     public static final String SAVE_VIEWED = "api/v1/customer/save-viewed";
     public static final String SCAN_CONFIGURATIONS = "api/v1/cart/scan-configuration";
     public static final String SCHEDULED_ORDERS = "api/v1/customer/{customerId}/bigbazaar/order-timeline";
+    /**
+     * Prefix only. A tag is free text, so one that contains a slash, question mark or hash must be
+     * escaped before it is concatenated here. SEARCH_POPULAR_AT_YOUR_CLUB_TAG avoids that.
+     */
     public static final String SEARCH_POPULAR_AT_YOUR_CLUB = "api/v1/product/search/tags/";
+    /**
+     * Complete form of SEARCH_POPULAR_AT_YOUR_CLUB, for use with a parameter annotated
+     * @Path("tag"). The tag always stays a single segment: "tea/coffee" is sent as
+     * "api/v1/product/search/tags/tea%2Fcoffee".
+     */
+    public static final String SEARCH_POPULAR_AT_YOUR_CLUB_TAG = SEARCH_POPULAR_AT_YOUR_CLUB + "{tag}";
     public static final String SEARCH_TAG = "api/v2/content/storetype_searchtags";
     public static final String SERVICEABLE_STORES = "api/v1/stores/fetchserviceablestores";
     public static final String SET_DEFAULT_ADDRESS = "api/v1/customer/set-default-address";
@@ -132,6 +154,12 @@
      * instead and do not share it.
      */
     public static final String V2_API = "api/v2/content/";
+    /**
+     * Complete form of V2_API, for use with a parameter annotated @Path("page"), when the content
+     * page is only known at run time. The value "homepage_content_fh" gives the same path as CMS.
+     * Pages under api/v1/content/ cannot be reached through it.
+     */
+    public static final String V2_API_PAGE = V2_API + "{page}";
     public static final String VALIDATE_EGV = "api/v1/egv/voucher/details";
     public static final String VERIFY_OTP = "api/v1/customer/{mobileNumber}/loginOtpValidate";
     public static final String WALLET_TOP_UP = "api/v1/futurepay/wallet/topup";
